An order request can carry stale voucher data. If a voucher is selected (key, id and deduction set) and the key is then cleared, the old volume id and deduction stay in the payload. The order would then claim a discount for a voucher it no longer names. Clearing the key should clear the whole voucher.

The request carries three fields that together describe one voucher: `volumeKey`, `volumeId` and `deduction`. Each has its own plain setter, and there are no getters, so the fields can only be overwritten, never inspected. The pay screen probably builds one request per session. It calls `setDeduction("" + selectVolumeKey.getAmount())` when a voucher is chosen. If the user then drops the voucher, the caller can pass a null or empty key. `setVolumeKey` stores that key, but `volumeId` and `deduction` keep their earlier values. The payload ends up with no key but a real id and a non-empty deduction, which is inconsistent.

For example, take `setVolumeKey("A1")`, `setVolumeId(42)`, `setDeduction("5")` and then `setVolumeKey(null)`. Today this leaves key null, id 42 and deduction "5". What I want is key null, id 0 and deduction null. Zero is already what an unset `volumeId` holds, as the field comment says. Null is what an unset `deduction` holds.

I could ask every caller to reset all three setters, but nothing enforces that. Because there are no getters, a caller cannot even check what is left over. Tying the reset to the key keeps the rule in the one class that owns these fields. I treat null and the empty string the same, using `length() == 0` so the class stays free of Android imports. A key with text in it leaves id and deduction untouched, so a normal selection behaves exactly as it does now.

There is an ordering consequence. After an empty key, a later `setVolumeId` or `setDeduction` still wins, because the reset only runs inside `setVolumeKey`. Callers that set the key first and then the id and deduction, which is the natural order, are unaffected. I also extend the `volumeId` field comment so that 0 is documented as meaning "no voucher". A test should pin down the stale-selection sequence above. It should also cover that setting a non-empty key after an id keeps that id.

@@ -25,7 +25,8 @@
     private String payMethod;
     private String volumeKey;
     /**
-     * Primitive long, so an unset volume id is 0 rather than null.
+     * Primitive long, so an unset volume id is 0 rather than null. 0 also stands for "no
+     * voucher": clearing the volume key resets it to 0.
      */
     private long volumeId;
     private String deduction;
@@ -101,8 +102,16 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * A null or empty key means no voucher is applied. The volume id and deduction belong to
+     * the key, so they are reset with it rather than left over from an earlier selection.
+     */
     public void setVolumeKey(String volumeKey) {
         this.volumeKey = volumeKey;
+        if (volumeKey == null || volumeKey.length() == 0) {
+            this.volumeId = 0;
+            this.deduction = null;
+        }
     }
 
     public void setVolumeId(long volumeId) {
